The kiosk grid only looks right if the span count is set before the issues are. Setting it later merely stores the number: the first issue never becomes a teaser when the grid goes multi-column, an old teaser stays a teaser entry in a single column, and visible cells keep their old layouts until something else rebinds them. The list should always match the current span count, issues and promo height, whatever order they arrive in, and refresh itself when the span count changes. The promo and the spacer should also count as distinct entries when list updates are worked out.

The trouble starts with setSpanCount, which does nothing but assign the field. Its own comment admits that view types and spans change only on the next rebind or list update. Everything else in the adapter that depends on the span count is therefore either read live or frozen at some earlier moment, and the two halves can disagree.

The frozen half is the teaser decision. setIssues works out useTeaserForFirstItem from isMultiColumn, teaserEnabled and myIssues, and then bakes the answer into the list as either a TeaserIssueItem or an IssueItem. Nothing revisits that choice when the span count moves. The live half is getItemViewType and getSpanSize, which consult the current span count each time they are asked, so they answer for a grid the list was not built for.

Take two issues A and B, teasers enabled, myIssues false, and a span count still at its initial 1. setIssues produces a spacer followed by IssueItem(A) and IssueItem(B). If setSpanCount(3) follows, A remains an IssueItem, so it reports view_list_f_issue_all and one span, when the same calls in the other order give view_list_g_issue_teaser and two spans. Cells already on screen also receive no notification, so they keep showing view_list_d_issue until something else rebinds them.

The reverse direction is milder but still untidy. A list built at 3 and then dropped to 1 keeps its TeaserIssueItem. getItemViewType and getSpanSize both carry a single-column branch to disguise that leftover as an ordinary issue. Those branches give sensible answers, yet they exist only because the entry can outlive the grid it was made for, and the missing notification is just as much a problem here.

The cause underneath is that the list serves as its own source of truth. setIssues peeks at index 0 to carry a promo over, and setPromoHeight copies the list and patches index 0. Neither remembers its input, so setSpanCount has nothing to rebuild from: it cannot tell whether the first entry ought to be a teaser, because myIssues was a parameter that is gone by then.

So I keep the inputs. The promo height, the issues and myIssues become fields beside spanCount, each setter stores what it was given, and one private function, rebuildItems, derives the whole list and hands it to applyDiff. That removes the three-way insert, replace or remove logic in setPromoHeight, since a positive height simply yields a promo at the front and anything else yields none.

I consider the smaller remedy of calling notifyDataSetChanged from setSpanCount. It would refresh the layouts, but A would still be an IssueItem, so the teaser would still be missing. Swapping only the first issue entry in place would need myIssues remembered anyway and would add another piece of index patching next to the promo's. Rebuilding from stored inputs is the simpler shape, and a diff keeps the notifications narrow.

A rebuild alone is not enough for the regular issues, though. IssueItem is a data class holding only the issue, so IssueItem(B) built at one column equals IssueItem(B) built at three, and a comparison by equality would report no change for B even though its layout differs. I give IssueItem a multiColumn constructor property, which makes it part of equality. Each entry then exposes its layout as viewType, and getItemViewType just returns that.

With the new lines, the earlier sequence ends differently. setSpanCount(3) rebuilds to the spacer, TeaserIssueItem(A) and IssueItem(B) with multiColumn true. A keeps its key, issue.id, but changes class, and B differs in multiColumn, so both are changed entries rather than removed and inserted ones. Their view types become view_list_g_issue_teaser and view_list_f_issue_all, with spans of 2 and 1.

Going from 2 to 3 columns is a different case. Every entry compares equal, because both counts are multi-column, so no item notifications result. The promo and spacer still span the full width, since getSpanSize reads the live count for them. The relayout itself belongs to whoever changes the layout manager's own span count. That caller should update both together, because a span width larger than the manager's count is not something the grid accepts; this is equally true today.

The promo and spacer keys need attention in the same place. Both are the literal string "javaClass", so under the identity rule they are the same item. Going from a spacer and A to a promo of height 120, a spacer and A, the diff is free to pair the old spacer with the new promo and treat the spacer as the newcomer. Since every setter now leans on the diff, I give them separate keys, "promo" and "spacer", so the promo is the one inserted.

One present behaviour deserves care: setPromoHeight before any setIssues call yields only the promo, with no spacer, whereas setIssues with an empty list does yield a spacer. A default of an empty list for the stored issues would blur that. I make the field nullable and add the spacer only once issues have been supplied, so setPromoHeight(120), then 200, then 0 gives one promo, a resized promo and an empty list, exactly as now.

KioskFragment sets the span count and calls setIssues with myIssues false; if it does so in that order on a fresh adapter, setSpanCount rebuilds an empty list into an empty list and nothing is notified. An unchanged count returns early. The new constraint is that setSpanCount can now dispatch notifications, so it must not run in the middle of a layout pass, and I still have to check that no caller does that. I keep the lock from setIssues around both the stored issues and the rebuild; it is reentrant, so nesting is harmless.

Tests should pin the order independence: setIssues then setSpanCount(3) must give the same view types and span sizes as the opposite order, and returning to 1 must give view_list_d_issue with one span for every issue. An observer should see changes for the issues when crossing between one and several columns, and none between 2 and 3. A further case should hold the promo across a span change, and one with myIssues true should confirm that no teaser ever appears.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView grid of kiosk issues from a list of sealed IssueListItem entries: an
- * optional promo at index 0, then a spacer, then one entry per issue. setIssues and setPromoHeight
- * each build a new list from the current one and pass it to applyDiff, which computes a DiffUtil
- * diff, replaces the backing list and dispatches the change notifications. The item type together
- * with the current span count picks the layout resource, which also serves as the view type, and
- * the span width that SpanSizeLookup reports to the grid. The teaser choice is made when setIssues
- * builds the list, so the span count must already be set by then.
+ * optional promo at index 0, then a spacer, then one entry per issue. setIssues, setPromoHeight and
+ * setSpanCount each store their input and have the whole list rebuilt from it. applyDiff computes a
+ * DiffUtil diff, replaces the backing list and dispatches the change notifications. Each entry
+ * carries its layout resource, which also serves as the view type; the entry type together with the
+ * span count gives the span width that SpanSizeLookup reports to the grid. The teaser choice is
+ * made on every rebuild, so the setters may be called in any order.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -34,6 +34,15 @@
      * Starts at 1, meaning single-column layouts, until setSpanCount is called.
      */
     private var spanCount = 1
+    /**
+     * A height of 0 or less means that no promo is shown.
+     */
+    private var promoHeight = 0
+    /**
+     * Stays null until setIssues is first called; until then the list has no spacer either.
+     */
+    private var issues: List<ComingSoonIssue>? = null
+    private var myIssues = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is a layout resource id from getItemViewType, so it can be inflated
@@ -86,31 +95,22 @@
     private fun isMultiColumn() = spanCount > 1
 
     /**
-     * For example, with spanCount 3 a TeaserIssueItem gets view_list_g_issue_teaser; with
-     * spanCount 1 teaser and regular issues share view_list_d_issue.
+     * The entry fixes its layout when the list is built, so a changed layout always comes with a
+     * change notification.
      */
     override fun getItemViewType(position: Int): Int {
-        val multiColumn = isMultiColumn()
-        return when (val item = items[position]) {
-            is IssueListItem.PromoItem -> R.layout.view_list_l_promo
-            is IssueListItem.SpacerItem -> R.layout.view_list_x_spacer
-            is IssueListItem.TeaserIssueItem -> if (multiColumn) R.layout.view_list_g_issue_teaser else R.layout.view_list_d_issue
-            is IssueListItem.IssueItem -> if (multiColumn) R.layout.view_list_f_issue_all else R.layout.view_list_d_issue
-        }
+        return items[position].viewType
     }
 
     /**
      * Examples: with spanCount 3, promo and spacer take 3, a teaser takes min(2, 3) = 2 and an
-     * issue takes 1; with spanCount 1 the teaser takes min(1, 1) = 1.
+     * issue takes 1; with spanCount 1 there are no teasers and every entry takes 1.
      */
     fun getSpanSize(position: Int): Int {
         return when (val item = items[position]) {
             is IssueListItem.PromoItem -> spanCount
             is IssueListItem.SpacerItem -> spanCount
-            is IssueListItem.TeaserIssueItem -> {
-                val columnCount = if (isMultiColumn()) 2 else 1
-                min(columnCount, spanCount)
-            }
+            is IssueListItem.TeaserIssueItem -> min(2, spanCount)
             is IssueListItem.IssueItem -> 1
         }
     }
@@ -151,25 +151,17 @@
     }
 
     fun setSpanCount(spanCount: Int) {
-        // Only stores the value; view types and spans change on the next rebind or list update.
+        if (this.spanCount == spanCount) {
+            return
+        }
         this.spanCount = spanCount
+        // Crossing between one and several columns changes the teaser choice and the issue layouts.
+        rebuildItems()
     }
 
     fun setPromoHeight(promoHeight: Int) {
-        // The promo, when present, is always at index 0, so adding inserts at 0, resizing replaces
-        // index 0 and removing drops it; a promo height of 0 or less removes it.
-        val promoShown = items.firstOrNull() is IssueListItem.PromoItem
-        val promoEnabled = promoHeight > 0
-        // The copy is edited, leaving items untouched for the diff's old side.
-        val newListItems = ArrayList(items)
-        if (!promoShown && promoEnabled) {
-            newListItems.add(0, IssueListItem.PromoItem(promoHeight))
-        } else if (promoShown && !promoEnabled) {
-            newListItems.removeAt(0)
-        } else if (promoShown) {
-            newListItems[0] = IssueListItem.PromoItem(promoHeight)
-        }
-        applyDiff(items, newListItems)
+        this.promoHeight = promoHeight
+        rebuildItems()
     }
 
     fun setTouchTargetView(view: View?) {
@@ -178,22 +170,34 @@
 
     fun setIssues(issues: List<ComingSoonIssue>, myIssues: Boolean) {
         synchronized(this) {
+            // Copied because later rebuilds must not see changes the caller makes to its list.
+            this.issues = ArrayList(issues)
+            this.myIssues = myIssues
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Derives the whole list from the stored promo height, issues and span count.
+     */
+    private fun rebuildItems() {
+        synchronized(this) {
             val newItems = mutableListOf<IssueListItem>()
-            // An existing promo is carried over so replacing the issues does not drop it.
-            val promoShownInList = items.firstOrNull() is IssueListItem.PromoItem
-            if (promoShownInList) {
-                newItems.add(items[0])
+            if (promoHeight > 0) {
+                newItems.add(IssueListItem.PromoItem(promoHeight))
             }
             // The spacer is added even with no issues, which is why hasNoIssues allows for it.
-            newItems.add(IssueListItem.SpacerItem)
+            if (issues != null) {
+                newItems.add(IssueListItem.SpacerItem)
+            }
             val multiColumn = isMultiColumn()
             // For example, with spanCount 2, teaser enabled and myIssues false, issue 0 becomes a
             // teaser and the rest regular items.
             val useTeaserForFirstItem = multiColumn && teaserEnabled && !myIssues
-            ArrayList(issues).forEachIndexed { index, issue ->
+            issues.orEmpty().forEachIndexed { index, issue ->
                 newItems += when {
                     useTeaserForFirstItem && index == 0 -> IssueListItem.TeaserIssueItem(issue)
-                    else -> IssueListItem.IssueItem(issue)
+                    else -> IssueListItem.IssueItem(issue, multiColumn)
                 }
             }
             applyDiff(items, newItems)
@@ -207,20 +211,35 @@
          */
         abstract val key: String
 
+        /**
+         * Layout resource of the entry, also used as its view type.
+         */
+        abstract val viewType: Int
+
         data class PromoItem(val promoHeight: Int) : IssueListItem() {
-            override val key = "javaClass"
+            override val key = "promo"
+            override val viewType = R.layout.view_list_l_promo
         }
 
         object SpacerItem : IssueListItem() {
-            override val key = "javaClass"
-        }
-
+            override val key = "spacer"
+            override val viewType = R.layout.view_list_x_spacer
+        }
+
+        /**
+         * Only built for multi-column grids.
+         */
         data class TeaserIssueItem(val issue: ComingSoonIssue) : IssueListItem() {
             override val key = issue.id
-        }
-
-        data class IssueItem(val issue: ComingSoonIssue) : IssueListItem() {
+            override val viewType = R.layout.view_list_g_issue_teaser
+        }
+
+        /**
+         * multiColumn is part of equality, so a switch of layout counts as changed contents.
+         */
+        data class IssueItem(val issue: ComingSoonIssue, val multiColumn: Boolean) : IssueListItem() {
             override val key = issue.id
+            override val viewType = if (multiColumn) R.layout.view_list_f_issue_all else R.layout.view_list_d_issue
         }
 
     }
